The dialog for choosing an avatar image always offers "take photo", even on devices that have no camera, where that choice cannot work. Starting the capture when no installed app can handle it also throws an exception that nothing there handles, so the screen can crash. Offer taking a photo only where the device has a camera. If it has one but no app answers the capture request, show the user the same error message as for a failed temporary image file, and leave no unused camera file behind. Devices with a working camera should see the same entries in the same order.

The source dialog builds its entries from one fact only, which is whether previewUri is null. Without a preview the array holds take_photo and choose_image, and with a preview it holds edit_image, take_photo and choose_image. Nothing asks whether the device has a camera, so take_photo is in both arrays on every device. On a tablet or a television box without a camera, the user is offered an action that has no chance of succeeding.

The second half of the problem is in startImageCapture3. It calls startActivityForResult with the capture intent and request code 1, and the only catch clause there is for URISyntaxException. When no activity can handle an intent, Android throws ActivityNotFoundException, which is a RuntimeException and unrelated to URISyntaxException. It therefore leaves the function, and unless something further up catches it, which I doubt, the app crashes.

These two halves belong together but do not replace each other. Hiding the entry covers the device that has no camera hardware. It does not cover a device whose camera app is disabled or missing, for example on a managed work device. Conversely, catching the exception alone would stop the crash but would still offer a dead entry that answers with an error. I want the entry gone when it is known to be useless, and a clean failure in the remaining cases.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant stands for a back-facing camera, so it would wrongly hide the entry on a device with only a front camera, which is a perfectly good camera for an avatar. FEATURE_CAMERA_ANY accepts any camera, including an external one. The check sits in a small private function, hasCamera, which takes a Context, and the dialog passes safeActivity to it.

The obvious alternative is to ask whether the capture intent resolves to an activity before showing the entry. I decide against it because of the package visibility rules that came with Android 11. For an app targeting that version, resolveActivity can return null although a camera app is installed, unless the manifest declares a matching query. I would have to check the manifest first, and a mistake there would hide the camera from users who have one. The feature flag has no such trap, and the catch clause deals with the missing app at the moment it matters.

The two fixed arrays do not scale to this. A second condition would turn them into four arrays that repeat the same labels. I build a single list instead: edit_image is added when previewUri is not null, take_photo is added when hasCamera returns true, and choose_image is always added last. The list is then converted with toTypedArray, so items is still an array of strings, and setItems and the lookup items[item] work as they do now.

Take a device without a camera and a null previewUri. Today items is take_photo followed by choose_image, and index 0 leads to a capture that cannot succeed. With the new code items holds choose_image alone, so index 0 is the gallery. With a preview on the same device, today's three entries become edit_image and choose_image, and index 1 changes from take_photo to choose_image. With a camera present, both cases yield exactly the entries and the order of today.

Those shifting positions would be dangerous if the click handler relied on the index, but it compares selectedItem with the label text. The handler therefore needs no new logic. Only its comment becomes inaccurate, because it speaks of two lists and explains index 0 with two cases. I reword it so that it also covers the gallery standing at index 0. The comment at the top of the file, which says that the dialog offers the camera, gets the same condition.

When only the gallery is left, I could skip the dialog and open the picker directly. I keep the dialog. It would be odd for the same edit gesture to behave differently on some devices, and opening another app without a question is a larger change than the one needed here. A dialog with one entry is slightly plain, but it is predictable.

In the new catch clause for ActivityNotFoundException, the output Uri has already been created, because that happens before the intent is launched. No activity starts, so I expect no result for request code 1 that could trigger a cleanup later. The clause therefore calls viewModel.deleteTemporaryCameraImage() itself, which by its name drops the file that was prepared for the camera. After that the user sees an error, and the exception is logged with Logger.error.

The toast for a null imageUri already expresses the right thing, namely StringResources.error with Toast.LENGTH_SHORT. I move it into showCameraError and call that from both failure paths, so the two cannot drift apart and no new string is needed. The text and duration in the null case stay as they are. The URISyntaxException clause still only logs, since its behaviour is a separate question. GroupChangeFragment and FragmentGroupEventChange extend this class and override observeAvatarChanges, whose signature I leave alone. Both new functions are private, so both screens get the behaviour without any work on their side.

A test should pin down the entries for all four combinations of preview and camera, including their order, because the order is what users with a camera must not see change. It should also select choose_image at index 0 on a device without a camera and check that the picker opens rather than the capture. For the failure path, a test can make startActivityForResult throw ActivityNotFoundException. It should then verify that the exception does not escape, that deleteTemporaryCameraImage is called once, and that the error toast appears.

@@ -1,8 +1,9 @@
 /*
- * Drives the choice of an avatar image. A dialog offers the camera, the gallery, or editing the
- * current preview, and each path launches an activity for result with request code 1 (camera), 2
- * (gallery) or 3 (editor). The camera and edit actions first ask PermissionUtils, and when a
- * permission result arrives later, handleDiscardedMessage resumes the same action.
+ * Drives the choice of an avatar image. A dialog offers the camera if the device has one, the
+ * gallery, or editing the current preview, and each path launches an activity for result with
+ * request code 1 (camera), 2 (gallery) or 3 (editor). The camera and edit actions first ask
+ * PermissionUtils, and when a permission result arrives later, handleDiscardedMessage resumes the
+ * same action.
  * onActivityResult turns the returned image into crop arguments kept in pendingResult, and
  * onResume shows ImageSendingOptionsDialog with them. The listener callbacks sendEditableImage and
  * onEditCancelled clear pendingResult and then either post the result to avatarLiveData or drop
@@ -11,8 +12,10 @@
 package com.norverex.android.gui.group.change
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -100,23 +103,24 @@
 
             val previewUri = viewModel.previewUri
 
-            // Without a preview there is nothing to edit, so only two entries appear. With a
-            // preview, the three-entry list puts edit first.
-            val items = if (previewUri == null) {
-                arrayOf(getString(StringResources.take_photo), getString(StringResources.choose_image))
-            } else {
-                arrayOf(
-                    getString(StringResources.edit_image),
-                    getString(StringResources.take_photo),
-                    getString(StringResources.choose_image)
-                )
-            }
+            // Editing needs a preview and taking a photo needs a camera, so each of these two
+            // entries is left out when it can't work. Edit comes first when it is offered, and
+            // the gallery is always the last entry.
+            val items = mutableListOf<String>().apply {
+                if (previewUri != null) {
+                    add(getString(StringResources.edit_image))
+                }
+                if (hasCamera(safeActivity)) {
+                    add(getString(StringResources.take_photo))
+                }
+                add(getString(StringResources.choose_image))
+            }.toTypedArray()
 
             builder.setItems(items) { dialog, item ->
                 dialog.dismiss()
                 // Items are matched by their text, not their index, because the positions shift
-                // between the two lists. For example, index 0 is take photo without a preview but
-                // edit with one.
+                // when entries are left out. For example, index 0 is edit with a preview, take
+                // photo without one, and the gallery when there is no camera either.
                 val selectedItem = items[item]
                 when {
                     selectedItem == getString(StringResources.edit_image) -> {
@@ -228,6 +232,25 @@
     }
 
     /**
+     * Whether the device has any camera. Front-facing and external cameras count as well, since
+     * each of them can take an avatar photo.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Tell the user that the camera could not be started
+     */
+    private fun showCameraError() {
+        Toast.makeText(
+            context,
+            context?.getString(StringResources.error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Launch the camera and capture an image as the avatar
      */
     private fun startImageCapture3() {
@@ -236,11 +259,7 @@
         val imageUri = viewModel.createCameraOutputUri()
         if (imageUri == null) {
             Logger.info(key, "Failed to create temporary image file for the camera.")
-            Toast.makeText(
-                context,
-                context?.getString(StringResources.error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showCameraError()
         } else {
             try {
                 // The camera app gets a FileProvider Uri instead of the file Uri, because recent
@@ -251,6 +270,12 @@
                 startActivityForResult(captureIntent, 1)
             } catch (e: URISyntaxException) {
                 Logger.info(key, "startImageCapture() ${e.javaClass.simpleName}: ${e.message}")
+            } catch (e: ActivityNotFoundException) {
+                // A device can have a camera but no app that answers the capture request. No
+                // result will arrive then, so the unused camera file is dropped here.
+                Logger.error(key, "startImageCapture(): No app available to take a photo", e)
+                viewModel.deleteTemporaryCameraImage()
+                showCameraError()
             }
         }
     }
